The game-over buttons fire the moment a finger touches down, with no visual sign of which button is being pressed. A stray touch commits at once, and sliding off a button cannot cancel it. Home and Next should instead darken while held and act only when the finger is lifted over the same button. This matches how buttons normally behave on Android.

Today `touch` reacts only to `ACTION_DOWN`. It stores the point, sets `gameoverTouch`, and the next `draw` tests that point against the home and next hit boxes and flips the `GameCanvas` flags. The decision is therefore final at touch-down. Nothing is drawn while the finger is held, so the player gets no sign that a button is armed. A finger that lands on Home by accident leaves the board immediately.

I want the usual press-then-release behaviour. On `ACTION_DOWN` I remember which button, if any, lies under the finger. While that button is pressed, `draw` darkens its area. On `ACTION_UP` the point is recorded and `gameoverTouch` is set only if the release lands on the same button that was pressed. `ACTION_CANCEL` clears the press. I leave the existing hit test in `draw` untouched. A release that passes the new check is inside that button's box, so the same branch fires, and the "clear the point so one tap acts once" logic still holds.

For the lookup I add a small helper returning one of three int constants. It uses the same 0.20/0.70 width and 0.50 height anchors and bitmap sizes as the drawing code, and it checks Home before Next, just as `draw` does. I considered moving the whole decision into `touch`. I rejected that because it would split the flag changes from the drawing code, which is the only place those flags are changed now. For the darkening I reuse `gameOverPaint`, which `draw` already sets to a translucent black each frame. No new paint is needed, and the pressed look matches the dimmed band.

Here is an example on a 1000 by 2000 screen with 200 by 200 buttons, where Home spans x 200–400 and y 1000–1200. A down at (250,1100) currently sends the player home on the next frame. With the change, the same down only darkens Home. An up at (260,1110) then records the point and goes home. An up at (600,1100) instead just clears the press and stays on the game-over screen. A down outside both buttons that is then slid onto a button and released does nothing, because no button was armed.

This depends on `GameCanvas` forwarding `ACTION_UP` and `ACTION_CANCEL` to `touch`. Its touch handler probably returns true so those events arrive, but that still has to be checked; otherwise the buttons would stop responding. The header comment that says `touch` only records the DOWN point becomes false and needs rewording. A test should cover three cases: press and release on Home or Next triggers the right flags, release elsewhere triggers nothing, and cancel clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws the finished board, then dims it with a translucent band and shows "Game Over" with home
  * and next buttons. The board is read from the shared play screen captured when this object is
- * built, so that screen must exist first. touch only records the DOWN point; the next draw tests
- * it against the buttons and changes the GameCanvas flags. Either button sets
+ * built, so that screen must exist first. touch remembers the button a finger goes down on (drawn
+ * darkened while held) and records the point only when the finger is lifted over that same button;
+ * the next draw tests it against the buttons and changes the GameCanvas flags. Either button sets
  * ObjectCreationCounter, so the play screen builds a fresh board on its next frame.
  */
 package tg.dotsandlines;
@@ -67,6 +68,13 @@
 		canvas.drawBitmap(GameCanvas.home,0.20f*screenObj.getWidth(),0.50f*screenObj.getHeight(),null);
 		//Next option
 		canvas.drawBitmap(GameCanvas.next,0.70f*screenObj.getWidth(),0.50f*screenObj.getHeight(),null);
+		// Darken the button under a held finger so the press is visible before it is released.
+		if(pressedButton == HOME_BUTTON){
+			canvas.drawRect(0.20f*screenObj.getWidth(), 0.50f*screenObj.getHeight(), 0.20f*screenObj.getWidth() + GameCanvas.home.getWidth(), 0.50f*screenObj.getHeight() + GameCanvas.home.getHeight(), gameOverPaint);
+		}
+		else if(pressedButton == NEXT_BUTTON){
+			canvas.drawRect(0.70f*screenObj.getWidth(), 0.50f*screenObj.getHeight(), 0.70f*screenObj.getWidth() + GameCanvas.next.getWidth(), 0.50f*screenObj.getHeight() + GameCanvas.next.getHeight(), gameOverPaint);
+		}
 		
 		if(gameoverTouch){
 			// Hit box of the home bitmap: with a width of 1000 and a height of 2000, it starts at
@@ -88,17 +96,49 @@
 		}
 	}
 	
+	private static final int NO_BUTTON = 0, HOME_BUTTON = 1, NEXT_BUTTON = 2;
+	private int pressedButton = NO_BUTTON;
+
 	public void touch(MotionEvent event) {
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
-			gameOverX = (int) event.getX();
-			gameOverY = (int) event.getY();
-			gameoverTouch = true;
+			pressedButton = buttonAt(x, y);
+
+			break;
+
+		case MotionEvent.ACTION_UP:
+
+			// Only a release over the button that was pressed counts, so sliding off cancels the tap.
+			if(pressedButton != NO_BUTTON && buttonAt(x, y) == pressedButton){
+				gameOverX = x;
+				gameOverY = y;
+				gameoverTouch = true;
+			}
+			pressedButton = NO_BUTTON;
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			pressedButton = NO_BUTTON;
 
 			break;
 		}
 	}
+
+	private int buttonAt(int x, int y) {
+		if(x >= 0.20f*screenObj.getWidth() && x <=(0.20f*screenObj.getWidth() + GameCanvas.home.getWidth()) && y >=0.50f*screenObj.getHeight() && y <=0.50f*screenObj.getHeight() + GameCanvas.home.getHeight()){
+			return HOME_BUTTON;
+		}
+		else if(x >= 0.70f*screenObj.getWidth() && x <=(0.70f*screenObj.getWidth() + GameCanvas.next.getWidth()) && y >=0.50f*screenObj.getHeight() && y <=0.50f*screenObj.getHeight() + GameCanvas.next.getHeight()){
+			return NEXT_BUTTON;
+		}
+		return NO_BUTTON;
+	}
 }
